Code that deletes all local workout info cannot tell when the delete has finished or whether it failed, because a failure only reaches the log. Let a caller optionally learn the outcome, so it can reload or warn the user. Existing calls should behave as before.

deleteAllLocalWorkoutInfo() gets a DeleteAllLocalWorkoutInfoTask from its provider, calls execute() and returns at once. The outcome exists only inside the task: onSuccess does nothing but call clear(), and onError writes to MmfLogger and then calls clear(). A screen that wants to refresh its list after the delete therefore has to guess when the data is gone, and it cannot distinguish a failed delete from a slow one.

I want an optional ResponseCallback<Boolean> on deleteAllLocalWorkoutInfo, passed on to the task. Making the method suspend or block would change how every caller has to use it, whereas a callback keeps the immediate return. The callback defaults to null, and @JvmOverloads keeps the form without arguments available to Java. I store it in a property of the task rather than in its constructor, because the generated factory calls that constructor with only the DispatcherProvider. The property has to be set before execute(), otherwise a quick delete could finish with no listener attached.

In both handlers I call clear() first and the callback second, so an exception thrown by the listener cannot prevent the task from being released. A failure is still logged, and the listener then gets onDataError(-1); the exception itself stays in the log. If the listener starts another delete, that call asks the provider for a task again. The handlers probably run on the main thread, but that depends on CoroutineTask and should be checked before a listener touches views.

Take a caller that passes a listener. Today it has no way to do so; afterwards, a delete that completes gives it onDataReceived(true), and one where deleteAllWorkoutInfoNotPendingWorkout() throws should give it onDataError(-1) through onError. A call without arguments leaves deleteCallback null, so the outcome is only clear(), plus the log entry on failure. Tests should pin down exactly one callback per outcome, and that a call without a listener completes normally on both paths.

@@ -28,11 +28,15 @@
     lateinit var workoutInfoByLocalIdRetrieverProvider : Provider<WorkoutInfoByLocalIdRetriever>
 
     /**
-     * Starts the delete and returns at once; no caller hears when it ends, and a failure only
-     * reaches the log.
+     * Starts the delete and returns at once. The callback, if any, hears true when the delete has
+     * finished, or an error when it failed; a failure also reaches the log.
      */
-    fun deleteAllLocalWorkoutInfo() {
-        deleteAllLocalWorkoutInfoProvider.get().execute()
+    @JvmOverloads
+    fun deleteAllLocalWorkoutInfo(callback: ResponseCallback<Boolean>? = null) {
+        val task = deleteAllLocalWorkoutInfoProvider.get()
+        // Set before execute() so the outcome is never missed.
+        task.deleteCallback = callback
+        task.execute()
     }
 
     /**
@@ -89,6 +93,8 @@
 
         @Inject lateinit var workoutDataSource : WorkoutDataSource
 
+        var deleteCallback : ResponseCallback<Boolean>? = null
+
         override suspend fun doWork(input: Void?): Void? {
             workoutDataSource.deleteAllWorkoutInfoNotPendingWorkout()
             return null
@@ -96,8 +102,9 @@
 
         override fun onSuccess(input: Void?) {
             // clear() runs on both the success and the error path, so the task is released
-            // whatever the outcome.
+            // whatever the outcome. It runs before the callback, which may throw.
             clear()
+            deleteCallback?.onDataReceived(true)
         }
 
         override fun onError(exception: Exception) {
@@ -107,6 +114,7 @@
                 exception
             )
             clear()
+            deleteCallback?.onDataError(-1)
         }
     }
 
